When these colour-capture tests fail, the failures say very little. A colour mismatch reports only the actual colour as bare hex. It does not show the expected colour, which channel is off, or which band the tap actually hit. Finishing and result-code checks fail with no context at all. If the picker has no camera menu item, or it starts nothing, or no result intent is set, the tests die with a NullPointerException inside the setup. Each failure should state what was being checked and what was found, so a broken capture screen can be diagnosed from the test report alone.

The tests walk from the palettes tab to the colour picker and open the capture screen through the picker's camera menu item. They tap a band of the stand-in camera's viewfinder and check the resulting colour with assertNear. That helper passes Integer.toHexString(actual) as the only failure message. Take a tap that lands on the wrong band, say expected 0xFF2060C0 and actual 0xFF30C020. The report then reads just "ff30c020". It does not show the expected colour, how far each channel is off, or which band was actually hit, and that last point is what usually explains a mis-aimed tap.

The other assertions are worse. assertTrue(camera.isFinishing()) fails with a bare AssertionError. assertEquals(Activity.RESULT_OK, ...) reports "expected:<-1> but was:<0>", and the reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. The three-line comment above assertNear also promises "The failure message is the actual colour in hex", so that comment has to change along with the message.

openCamera has a second weakness: it chains calls that can return null. getOptionsMenu() is null if the picker never built its menu. findItem(R.id.camera) is null if the item is missing. peekNextStartedActivityForResult() is null if the item handler started nothing. Each of these surfaces as a NullPointerException on a line that looks unrelated. The same goes for getLastRequestedPermission() in the two permission tests and getResultIntent() wherever the tests read the result. In the denial test that last call chains straight into getIntExtra.

I want every failure to say what was checked and what was found. I don't want to loosen anything: every existing comparison stays, with the same tolerance and the same expected values. For assertNear I add a leading label argument naming what is being compared. The helper computes the per-channel differences once and builds a message containing the label, both colours as #RRGGBB, and the signed difference on each channel. The tolerance moves into a TOLERANCE constant so that the message and the comparison cannot drift apart. The message also names the closest band in StandInCamera.BAND_COLORS, found by the smallest summed channel distance, together with that band's colour. The tests already index that array as 2 and 3, so it has at least four entries and the search always has a best index.

With the new lines, the passing case from the comment, expected 0xFF2060C0 against actual 0xFF2263BF, still passes: the differences are +2, +3 and -1, all within 3. The failing case above now reads "selectedColor after tapping the third band: expected near #2060C0 but was #30C020 (red +16, green +96, blue -160, tolerance 3)", followed by the index and colour of the closest band. Alpha is still ignored, because the colours are masked to the low 24 bits for display and only the three channels are compared.

I considered keeping the old two-argument assertNear and adding an overload next to it. The helper is private and all three call sites are in this file, though, so leaving an unlabelled variant around would only invite messageless calls again. All three call sites get a label instead.

In openCamera I split the chained calls into locals and assert each one with assertNotNull and a sentence naming the missing step. The steps are: the options menu was not created, the camera item is absent, or the item started no activity for a result. The started intent is read from a ShadowActivity.IntentForResult local. That is the type peekNextStartedActivityForResult already returns, and ShadowActivity is already imported. Menu and MenuItem need imports from android.view, and assertNotNull needs a static import next to the other JUnit asserts. The behaviour on the happy path is the same: the same item is dispatched through onMenuItemSelected with FEATURE_OPTIONS_PANEL, and the intent is still peeked rather than consumed, so follow can still build the capture screen from the queued intent.

In the tap test, isFinishing and the result code get messages. The result intent goes into a local that is asserted non-null before it is handed to receiveResult. Previously a missing result intent would have gone into receiveResult as null, and the failure would show up only later as a gradient-bar colour mismatch. Now it fails at the point where the intent is missing. This is a sharper check on the same path, not a new requirement on the screen, because the following assertion already depended on the result carrying a colour.

The result-code messages spell out which constant is which: "-1 is RESULT_OK, 0 is RESULT_CANCELED". Those are the values of Activity.RESULT_OK and Activity.RESULT_CANCELED, and the messages keep the numbers readable at the point of failure.

In both permission tests, the permission request read from the shadow is asserted non-null with a message saying the screen asked for nothing on start. In the grant test this catches a screen that silently skips the request. Without the check, the test would fail with an NPE on asked.requestedPermissions inside the onRequestPermissionsResult call. The denial test's requestCode and requestedPermissions checks gain messages. So do isFinishing and the RESULT_CANCELED check. Its result intent is also asserted non-null before EXTRA_COLOR is read. The getIntExtra check itself stays exactly as it is, comparing 0 against the -1 default, and so does the comment explaining it.

Some cases need care. nearestBand uses strict less-than, so on a tie the lower index wins. That only affects which band the message names, never whether the assertion passes. String.format with %+d prints +0 for an exact channel match, which reads fine next to the nonzero channels. TOLERANCE is an int of 3, the same bound as the three literal 3s it replaces, so the pass/fail boundary is unchanged: a difference of exactly 3 still passes and 4 still fails.

What these tests pin down stays the same. Tapping at 0.625 of the width selects the third band both on the screen and in the picker after the result comes back. A grant in answer to the request lets a tap at 0.875 take the fourth band. A denial with request code 10 finishes the screen with RESULT_CANCELED and EXTRA_COLOR set to 0. The difference is that each of those outcomes, when it breaks, now says in the failure message which step broke and how.

@@ -11,6 +11,7 @@
 import static com.landanor.velberel.edit.palette.PaletteScreens.follow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.landanor.velberel.MainActivity;
@@ -53,6 +56,8 @@
      * the picker's request.
      */
     private Intent request;
+    /** How far each of red, green and blue may be from the expected colour in assertNear. */
+    private static final int TOLERANCE = 3;
 
     @Before
     public void setUp() {
@@ -71,21 +76,57 @@
         picker = follow(editor, SelectColorActivity.class).get();
         // Dispatching through onMenuItemSelected with the options panel feature runs the picker's
         // own menu handling, as a tap on the item would.
-        picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(picker).getOptionsMenu().findItem(R.id.camera));
+        Menu menu = shadowOf(picker).getOptionsMenu();
+        assertNotNull("the colour picker has not created its options menu", menu);
+        MenuItem cameraItem = menu.findItem(R.id.camera);
+        assertNotNull("the colour picker's options menu has no camera item", cameraItem);
+        picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, cameraItem);
         // peek, unlike getNextStartedActivityForResult, leaves the started intent queued.
-        request = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).peekNextStartedActivityForResult();
+        assertNotNull("the camera item started no activity for a result", started);
+        request = started.intent;
         return follow(picker, CaptureColorActivity.class);
     }
 
     /**
-     * Compares only red, green and blue, each within 3, and ignores alpha. For example, expected
-     * 0xFF2060C0 and actual 0xFF2263BF differ by 2, 3 and 1, so they pass. The failure message is
-     * the actual colour in hex.
+     * Compares only red, green and blue, each within TOLERANCE (3), and ignores alpha. For example,
+     * expected 0xFF2060C0 and actual 0xFF2263BF differ by 2, 3 and 1, so they pass. The failure
+     * message starts with what, then gives both colours as #RRGGBB, the signed difference on each
+     * channel and the band of StandInCamera.BAND_COLORS closest to the actual colour.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 3
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+    private static void assertNear(String what, int expected, int actual) {
+        int dr = Color.red(actual) - Color.red(expected);
+        int dg = Color.green(actual) - Color.green(expected);
+        int db = Color.blue(actual) - Color.blue(expected);
+        assertTrue(what + ": expected near " + rgb(expected) + " but was " + rgb(actual)
+                        + String.format(" (red %+d, green %+d, blue %+d, tolerance %d)", dr, dg, db, TOLERANCE)
+                        + nearestBand(actual),
+                Math.abs(dr) <= TOLERANCE && Math.abs(dg) <= TOLERANCE && Math.abs(db) <= TOLERANCE);
+    }
+
+    /** The colour as #RRGGBB, without alpha. */
+    private static String rgb(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Names the band of StandInCamera.BAND_COLORS closest to the colour, by the sum of the channel
+     * differences, so a tap that hit the wrong band says which one it hit.
+     */
+    private static String nearestBand(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < StandInCamera.BAND_COLORS.length; i++) {
+            int band = StandInCamera.BAND_COLORS[i];
+            int distance = Math.abs(Color.red(band) - Color.red(color))
+                    + Math.abs(Color.green(band) - Color.green(color))
+                    + Math.abs(Color.blue(band) - Color.blue(color));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return "; closest band is " + best + " (" + rgb(StandInCamera.BAND_COLORS[best]) + ")";
     }
 
     @Test
@@ -98,14 +139,18 @@
         PaletteScreens.tap(camera.findViewById(R.id.viewFinder), 0.625f, 0.5f);
         Screens.shoot(camera, "capture_colour_tapped");
         // selectedColor holds the tapped colour before OK is pressed.
-        assertNear(StandInCamera.BAND_COLORS[2], camera.selectedColor);
+        assertNear("selectedColor after tapping the third band", StandInCamera.BAND_COLORS[2], camera.selectedColor);
         camera.findViewById(R.id.buttonOK).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("OK did not finish the capture screen", camera.isFinishing());
+        assertEquals("result code after OK (-1 is RESULT_OK, 0 is RESULT_CANCELED)",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("OK finished the capture screen without a result intent", result);
         // Hands the camera's result to the picker under the original request, as the system would
         // after the camera finishes. The picker's gradient bar then holds the taken colour.
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertNear(StandInCamera.BAND_COLORS[2], ((GradientSeekBar) picker.findViewById(R.id.gradient_seekbar)).getArgb());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
+        assertNear("picker's gradient bar after the camera's result", StandInCamera.BAND_COLORS[2],
+                ((GradientSeekBar) picker.findViewById(R.id.gradient_seekbar)).getArgb());
     }
 
     @Test
@@ -113,6 +158,7 @@
         CaptureColorActivity camera = openCamera().get();
         // Taken before any grant, so this is the request the screen made on start.
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("the capture screen asked for no permission on start", asked);
         // The grant is recorded before the callback runs. 0 in the results array is
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,21 +167,27 @@
         Screens.settle();
         // The fourth band is yellow.
         PaletteScreens.tap(camera.findViewById(R.id.viewFinder), 0.875f, 0.5f);
-        assertNear(StandInCamera.BAND_COLORS[3], camera.selectedColor);
+        assertNear("selectedColor after a grant and a tap on the fourth band", StandInCamera.BAND_COLORS[3],
+                camera.selectedColor);
     }
 
     @Test
     public void withoutPermissionItAsksAndADenialClosesWithNoColour() {
         CaptureColorActivity camera = openCamera().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(10, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNotNull("the capture screen asked for no permission on start", asked);
+        assertEquals("request code of the permission request", 10, asked.requestCode);
+        assertArrayEquals("permissions the capture screen asked for",
+                new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // -1 is PackageManager.PERMISSION_DENIED.
         camera.onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{-1});
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue("a denial did not finish the capture screen", camera.isFinishing());
+        assertEquals("result code after a denial (-1 is RESULT_OK, 0 is RESULT_CANCELED)",
+                Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent denied = shadowOf(camera).getResultIntent();
+        assertNotNull("a denial finished the capture screen without a result intent", denied);
         // The result intent still carries EXTRA_COLOR, set to 0. The -1 default would show only if
         // the extra were absent.
-        assertEquals(0, shadowOf(camera).getResultIntent().getIntExtra(CaptureColorActivity.EXTRA_COLOR, -1));
+        assertEquals("EXTRA_COLOR after a denial", 0, denied.getIntExtra(CaptureColorActivity.EXTRA_COLOR, -1));
     }
 }
